The tests for the match fragment promise that every way into a conversation is checked by nick, face and id, but the dialog's message button and the heart list's chat button are checked by nick only. A wrong face or a lost id would pass unnoticed there. Several tests also chain unrelated behaviours, so the first failure hides the rest. Every way in should be checked for the whole user, and each behaviour should fail on its own. Tab switching, constellation highlighting, quick rows and the refreshed cards should be covered more fully too. No existing check may be lost.

The header comment says the tests read the started intents to check that each opens ConversationActivity with its user's nick, face and id. That holds for the calls that go through assertOpensConversationWith, which compares the class and all three extras. It does not hold for two others. The message button in the user dialog and the chat button in the heart list are each followed by a single comparison of the userName extra with the nick.

Those two are the places where something can slip through. If the heart list starts the conversation with the right userName but no userId, the present line compares only the nick, finds it equal and passes. The conversation would then probably talk to nobody, because the id is what identifies the user. A wrong face has the same fate, and so does a wrong target activity, since neither check looks at the component.

The simplest cure would be to hand these two intents to assertOpensConversationWith. That helper needs a UserEntity, though, and the tests hold only the dialog and its nick for a heart layout user. I could search userList for that nick, but the setup comment speaks of the users of both lists, so the heart layout is probably filled from a list of its own. A lookup resting on that guess could fail for the wrong reason.

What the tests do have is two independent ways to the same person. The dialog's message button and the heart list's chat button must open the same conversation, so I compare their intents with each other. The heart test first taps the message button and keeps that intent, then opens the dialog again, hearts the user and follows the chat button. Nick, face and id must agree between the two.

Comparing two intents has a trap of its own: if both lack the id, getLongExtra gives 0 on each side and the values are equal. So I first check that each intent names ConversationActivity and carries all three extras, using hasExtra. In the example above, the heart list intent without a userId now fails with the text "missing extra userId". The same check suits assertOpensConversationWith, where a missing id would otherwise be taken as a user whose id happens to be 0.

Hearting stays in one test only. The heart list is probably stored somewhere that outlives the dialog, and I do not know whether that store is cleared between tests. A second test that hearts someone could put another row into the list for whichever test runs later. Extending the existing test avoids that question altogether.

In that test I tap the heart layout user twice instead of reusing the first dialog. The message button may close its dialog, and the later check that hearting closes the dialog would then prove nothing. The second tap must show the same person, so I compare its nick with the userName of the first intent. If the layout ever reorders between the taps, the test says so at that line and does not blame the heart list.

The second weakness is the chaining. messageCardsAndTopicsOpenTheConversationWithTheirUser goes through the dialog, then the cards, then the quick list. If the dialog's message button breaks, the method stops there and says nothing about cards or quick rows. I split it into three methods, each starting from the same setup. The size check of 15 and the card lookups counted from the end stay with the cards as they are.

The quick list check taps row 1 and concludes that the list follows the user list in order. One row is thin evidence. A listener that always opened userList.get(1) would pass today, because row 1 expects exactly that user. With rows 0 and 1 both tapped, the same listener fails on row 0, where the expected user is userList.get(0). Both taps keep the wait for the row, since the quick list fills asynchronously.

The tab test has the same chaining problem: tab visibility, constellation colours and the refresh share one method. They have nothing to do with each other, so each gets its own. The constellation test still selects the constellation tab before tapping rows, because that is the state in which a user would reach them. I leave out the earlier quick tap there, as it has no bearing on the colours.

The present tab check goes from quick to constellation once and stops. Returning to quick is a transition of its own: quickMatchView1 has to go from INVISIBLE to VISIBLE again, and llMatch from VISIBLE to GONE. Two small helpers, one for each desk, hold the three visibility checks, so the return trip can repeat the first without copying it. The reason for INVISIBLE instead of GONE stays beside the check it explains.

For the constellation rows, the present code taps row 3 and then row 12, and expects 0xFFFFD021 on row 12 and 0x99FFFFFF on row 3. Code that resets only earlier rows would satisfy that. Tapping row 3 once more and expecting the colours the other way round closes the gap. I do not check row 12 before it has been tapped, because its colour in the layout is something I would only be guessing at.

The failure test ends by refreshing and tapping card 3 alone, so nothing there shows that card 1 recovers as well. I add a tap on card 1 after the refresh and expect the last user of the list, the same n - 1 rule the card test uses. I leave the quick list out at this point, since whether a second tap on its tab refills it would still have to be checked.

All of this is test code, so the fragment itself does not change, and every value compared today is still compared somewhere. The stricter checks may turn up a real disagreement between the dialog and the heart list, most likely in the id. That would be a finding about the app and no reason to loosen the comparison. The header comment also needs a sentence on heart layout users, so that its promise matches what is checked.

@@ -3,8 +3,10 @@
  * started and the fragment is added synchronously. Setup waits until its user list has at least
  * three users and the heart layout has children. The tests tap cards, dialogs and lists and read
  * the started intents to check that each opens ConversationActivity with its user's nick, face and
- * id. They also cover the heart list, a failed user request followed by a refresh, topic release
- * and the tab switching.
+ * id. A user of the heart layout is known only through the dialog, so the conversation opened from
+ * there is checked to be complete and compared with the one the heart list opens. The tests also
+ * cover a failed user request followed by a refresh, topic release, the tab switching and the
+ * highlighting of constellation rows.
  */
 package com.yy.tool.fragment;
 
@@ -64,8 +66,26 @@
         Running.await(() -> match.userList.size() >= 3 && match.binding.randomLayout.getChildCount() > 0 ? true : null);
     }
 
+    /** Checks the activity and that nick, face and id are all passed, whoever the user is. */
+    private static void assertOpensCompleteConversation(Intent intent) {
+        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        // A missing extra reads as null or 0, which could equal another missing one.
+        for (String extra : new String[] {"userName", "userFace", "userId"}) {
+            assertTrue("missing extra " + extra, intent.hasExtra(extra));
+        }
+    }
+
+    /** Checks that two ways into a conversation lead to the same user. */
+    private static void assertOpenSameConversation(Intent expected, Intent actual) {
+        assertOpensCompleteConversation(expected);
+        assertOpensCompleteConversation(actual);
+        assertEquals(expected.getStringExtra("userName"), actual.getStringExtra("userName"));
+        assertEquals(expected.getStringExtra("userFace"), actual.getStringExtra("userFace"));
+        assertEquals(expected.getLongExtra("userId", 0), actual.getLongExtra("userId", 0));
+    }
+
     private static void assertOpensConversationWith(UserEntity user, Intent intent) {
-        assertEquals(ConversationActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpensCompleteConversation(intent);
         assertEquals(user.getNick(), intent.getStringExtra("userName"));
         assertEquals(user.getFace(), intent.getStringExtra("userFace"));
         // The user id is widened to long because the intent carries it as a long extra.
@@ -78,10 +98,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String nickIn(Dialog dlg) {
+        return ((TextView) dlg.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void aHeartedUserJoinsTheHeartListWhoseChatOpensTheConversation() {
+        // The message button shows which conversation belongs to this user. The heart list must
+        // open the same one.
+        tapHeartLayoutUser().findViewById(R.id.tv_message).performClick();
+        Intent fromDialog = Running.nextStarted(host);
+
+        // The user is tapped again, since the message button may have closed the first dialog.
         Dialog dlg = tapHeartLayoutUser();
-        String nick = ((TextView) dlg.findViewById(R.id.tv_name)).getText().toString();
+        String nick = nickIn(dlg);
+        assertEquals(fromDialog.getStringExtra("userName"), nick);
         // Hearting confirms with a toast and closes the dialog.
         dlg.findViewById(R.id.tv_heart).performClick();
         assertEquals("已加入心动列表", ShadowToast.getTextOfLatestToast());
@@ -95,16 +126,23 @@
         View row = list.getChildAt(0);
         assertEquals(nick, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         row.findViewById(R.id.btn_chat).performClick();
-        assertEquals(nick, Running.nextStarted(hearts).getStringExtra("userName"));
-    }
-
-    @Test
-    public void messageCardsAndTopicsOpenTheConversationWithTheirUser() {
+        Intent fromList = Running.nextStarted(hearts);
+        assertEquals(nick, fromList.getStringExtra("userName"));
+        assertOpenSameConversation(fromDialog, fromList);
+    }
+
+    @Test
+    public void theMessageButtonOfAHeartLayoutUserOpensTheirConversation() {
         Dialog dlg = tapHeartLayoutUser();
-        String nick = ((TextView) dlg.findViewById(R.id.tv_name)).getText().toString();
+        String nick = nickIn(dlg);
         dlg.findViewById(R.id.tv_message).performClick();
-        assertEquals(nick, Running.nextStarted(host).getStringExtra("userName"));
-
+        Intent opened = Running.nextStarted(host);
+        assertEquals(nick, opened.getStringExtra("userName"));
+        assertOpensCompleteConversation(opened);
+    }
+
+    @Test
+    public void theUserCardsOpenTheConversationWithTheirUser() {
         int n = match.userList.size();
         // The loaded list holds 15 users. Card 1 shows index n - 1 = 14 and card 3 shows n - 3 =
         // 12, so the cards read the list from its end.
@@ -114,12 +152,18 @@
         assertOpensConversationWith(match.userList.get(n - 1), Running.nextStarted(host));
         match.binding.getRoot().findViewById(R.id.rl_user3).performClick();
         assertOpensConversationWith(match.userList.get(n - 3), Running.nextStarted(host));
-
+    }
+
+    @Test
+    public void quickRowsOpenTheConversationWithTheUserAtTheirPosition() {
         match.binding.getRoot().findViewById(R.id.ll_quick_match).performClick();
-        // The quick list fills asynchronously. Its row 1 opens userList.get(1), so that list
-        // follows the user list in order.
-        Running.await(() -> match.binding.rlvQuick.getChildAt(1)).performClick();
-        assertOpensConversationWith(match.userList.get(1), Running.nextStarted(host));
+        // The quick list fills asynchronously. Two neighbouring rows are tapped, since one alone
+        // would not show that the list follows the user list in order.
+        for (int i = 0; i < 2; i++) {
+            int row = i;
+            Running.await(() -> match.binding.rlvQuick.getChildAt(row)).performClick();
+            assertOpensConversationWith(match.userList.get(row), Running.nextStarted(host));
+        }
     }
 
     @Test
@@ -148,6 +192,9 @@
         Running.await(() -> failed.userList.size() >= 3 ? true : null);
         root.findViewById(R.id.rl_user3).performClick();
         assertOpensConversationWith(failed.userList.get(failed.userList.size() - 3), Running.nextStarted(other));
+        // Card 1 recovers as well and opens the last user.
+        root.findViewById(R.id.rl_user1).performClick();
+        assertOpensConversationWith(failed.userList.get(failed.userList.size() - 1), Running.nextStarted(other));
     }
 
     @Test
@@ -178,26 +225,52 @@
     }
 
     @Test
-    public void tabsSwitchTheDeskAConstellationRowIsHighlightedAndRefreshLoadsNewUsers() {
+    public void tabsSwitchTheDeskThereAndBack() {
         View root = match.binding.getRoot();
         root.findViewById(R.id.ll_quick_match).performClick();
+        assertQuickDeskShown();
+        root.findViewById(R.id.ll_constellation_match).performClick();
+        assertConstellationDeskShown();
+        // Going back must undo every part of the switch.
+        root.findViewById(R.id.ll_quick_match).performClick();
+        assertQuickDeskShown();
+    }
+
+    private void assertQuickDeskShown() {
         assertEquals(View.VISIBLE, match.binding.llQuick.getVisibility());
         assertEquals(View.GONE, match.binding.llMatch.getVisibility());
+        assertEquals(View.VISIBLE, match.binding.quickMatchView1.getVisibility());
+    }
+
+    private void assertConstellationDeskShown() {
+        assertEquals(View.GONE, match.binding.llQuick.getVisibility());
+        assertEquals(View.VISIBLE, match.binding.llMatch.getVisibility());
         // quickMatchView1 goes from visible to invisible rather than gone when the tab switches
         // away, so it keeps its space.
-        assertEquals(View.VISIBLE, match.binding.quickMatchView1.getVisibility());
+        assertEquals(View.INVISIBLE, match.binding.quickMatchView1.getVisibility());
+    }
+
+    @Test
+    public void onlyTheConstellationRowTappedLastIsHighlighted() {
+        View root = match.binding.getRoot();
         root.findViewById(R.id.ll_constellation_match).performClick();
-        assertEquals(View.GONE, match.binding.llQuick.getVisibility());
-        assertEquals(View.VISIBLE, match.binding.llMatch.getVisibility());
-        assertEquals(View.INVISIBLE, match.binding.quickMatchView1.getVisibility());
-
         root.findViewById(R.id.ll_constellation3).performClick();
         root.findViewById(R.id.ll_constellation12).performClick();
-        // Row 12, tapped last, has the highlight colour, and row 3, tapped before it, is back to
-        // the plain colour. So only one row is highlighted at a time.
-        assertEquals(0xFFFFD021, match.binding.tvConstellation12.getCurrentTextColor());
-        assertEquals(0x99FFFFFF, match.binding.tvConstellation3.getCurrentTextColor());
-
+        assertHighlightMoved(match.binding.tvConstellation3, match.binding.tvConstellation12);
+        // The highlight also moves back up to a row that had it before.
+        root.findViewById(R.id.ll_constellation3).performClick();
+        assertHighlightMoved(match.binding.tvConstellation12, match.binding.tvConstellation3);
+    }
+
+    /** The row tapped last has the highlight colour, the one tapped before it the plain colour. */
+    private static void assertHighlightMoved(TextView from, TextView to) {
+        assertEquals(0xFFFFD021, to.getCurrentTextColor());
+        assertEquals(0x99FFFFFF, from.getCurrentTextColor());
+    }
+
+    @Test
+    public void refreshLoadsUsersIntoAnEmptiedList() {
+        View root = match.binding.getRoot();
         // The list is emptied first, so only the refresh can bring it back to three or more users.
         match.userList.clear();
         root.findViewById(R.id.img_refresh).performClick();
